When a door policy's script language cannot run on this server, the warning logged for that decision ends with a generic hint to check that the engine is built in. The real cause of a failed Python start-up is logged only once, when the engine is first created, and calling code can learn only yes or no. Keep the cause and make it available: calling code should be able to ask why a language is unavailable, and the per-decision warning should end with that reason instead of the hint. Verdicts and the existing availability answer must not change.

The dispatcher tries to build the Python engine once, while the class initialises. If the constructor throws, `newPythonEngine` logs a warning containing the throwable and returns null. From then on the only trace the program holds is that `PYTHON` is null, so the cause survives in one log line that may have rotated away by the time anyone asks.

The loss shows up twice later. `isEngineAvailable` reduces everything to a boolean, so a screen or start-up check built on it can say that Python does not work but never why. `decide` logs a warning on each decision it has to skip, and that warning closes with advice to check that the language engine is built into the server. The advice fits a missing library, but it is misleading when the library is there and its initialisation failed, or when the engine object exists and reports itself unavailable.

So there are really three situations behind one "no": the engine could not be created, the engine exists but `isAvailable()` returns false, or no engine exists for the language at all. I want each to have its own wording, and I want the wording to live in one place, so that the answer given to a caller and the text in the log cannot drift apart.

For the first situation I need to keep the failure. A mutable static written from inside `newPythonEngine` would work only if it were declared without an initialiser or ahead of `PYTHON`, because a later initialiser would overwrite what the method had stored. That is a trap for the next person who tidies the fields. A static block that assigns two blank finals, `PYTHON` and `PYTHON_FAILURE`, avoids it: the compiler insists that both are set exactly once, and either the engine or the failure text is non-null. The private factory method then has no purpose left and its body moves into the block, with the same catch of `Throwable` and the same warning text.

I store `t.toString()` and not the throwable itself. The text is what a log line or an admin page needs, and the existing warning already renders the throwable the same way. Holding the object would keep its stack trace and causes reachable for the life of the class, with nobody reading them. The price is that nested causes are not kept, which I accept because the start-up warning does not show them either.

The public side is `unavailableReason`, which takes the same nullable script type as `isEngineAvailable` and returns null when the language can run. It uses the same test, so for one engine state the two agree: a null reason corresponds to true. I leave `isEngineAvailable` as it is and do not route it through the new method, since it would gain nothing from building a sentence only to compare it with null.

The wording sits in a private helper, `describeUnavailable`, which receives the engine the caller has already looked up. `decide` could call `unavailableReason` instead, but that would ask the engine about its availability a second time, and if the answer had changed in between, the warning would end in "null". Passing in the engine means the text always describes the state on which `decide` acted, and the helper can promise never to return null.

Take a `PYTHON` policy on a server where the constructor throws `NoClassDefFoundError: org/graalvm/polyglot/Context`. Today `decide` logs that there is no available engine for `scriptType=PYTHON`, that the preliminary verdict stays, and that one should check that the language engine is built in. With the new lines the first part is identical and the end reads "Reason: the PYTHON engine could not be created: java.lang.NoClassDefFoundError: org/graalvm/polyglot/Context". The method returns null in both cases, so `LuaRemoteDoorAccessTransactionProcessor`, which calls `decide`, gets the same result as before.

The null script type needs care, because `engineFor` treats it as Lua. If the Lua engine is available, `unavailableReason(null)` gives null, matching the true that `isEngineAvailable(null)` returns. If the Lua engine reports itself unavailable, the sentence should name `LUA` and not "null", so the helper resolves the type first. The warning itself still prints `scriptType=null`, which is useful because it shows what the policy really held.

The reason is free text that can carry an exception message, so its Javadoc says that it is meant for logs and administrators and should not be parsed. The comment on `engineFor` also needs correcting: it says null means a language has no engine, whereas null is also what comes back when the Python engine could not be created. I point from there to the new method, and the notes on the class and on `decide` mention the reason as well.

A test should pin that `unavailableReason` is null exactly when `isEngineAvailable` is true, for every `EmbeddedScriptType` value and for null. On a classpath where the Python engine cannot be constructed, it should check that the reason for `PYTHON` contains the throwable's text, and that `decide` with a non-blank script still returns null. The second check probably needs its own classpath or class loader, because the outcome is fixed when the class initialises.

@@ -25,6 +25,9 @@
  * <p>Lua is delegated to the Lua decider holder; JavaScript runs on Mozilla
  * Rhino in pure-interpreter mode; Python runs on GraalPy and is skipped when
  * GraalPy is not available.
+ *
+ * <p>When a language cannot run here, {@link #unavailableReason} says why; the same
+ * text closes the warning that {@link #decide} logs for a skipped script.
  */
 public final class ScriptAccessDeciders {
 
@@ -34,21 +37,31 @@
     private static final AccessDeciderEngine JS = new JsAccessDeciderEngine();
 
     /** {@code null} if the Python engine could not be created on this server. */
-    private static final @CheckForNull AccessDeciderEngine PYTHON = newPythonEngine();
+    private static final @CheckForNull AccessDeciderEngine PYTHON;
+
+    /** What stopped the Python engine from being created; {@code null} if it was created. */
+    private static final @CheckForNull String PYTHON_FAILURE;
+
+    static {
+        AccessDeciderEngine engine = null;
+        String failure = null;
+        try {
+            engine = new PyAccessDeciderEngine();
+        } catch (Throwable t) {
+            logger.warn("Python access-decision engine unavailable (GraalPy not on classpath): " + t);
+            // Only the text is kept, so the throwable and its stack trace can be collected.
+            failure = t.toString();
+        }
+        PYTHON = engine;
+        PYTHON_FAILURE = failure;
+    }
 
     private ScriptAccessDeciders() {}
 
-    @CheckForNull
-    private static AccessDeciderEngine newPythonEngine() {
-        try {
-            return new PyAccessDeciderEngine();
-        } catch (Throwable t) {
-            logger.warn("Python access-decision engine unavailable (GraalPy not on classpath): " + t);
-            return null;
-        }
-    }
-
-    /** The engine for a script language, or {@code null} if it has none. {@code LUA} default. */
+    /**
+     * The engine for a script language, or {@code null} if it has none or the engine could
+     * not be created (see {@link #unavailableReason}). {@code LUA} default.
+     */
     public static @CheckForNull AccessDeciderEngine engineFor(@CheckForNull EmbeddedScriptType scriptType) {
         // A null type means a Lua script, which keeps policies that have no scriptType working.
         if (scriptType == null) return LUA; // no type given -> Lua
@@ -70,10 +83,39 @@
     }
 
     /**
+     * Why scripting for {@code scriptType} is not available on this server, or {@code null}
+     * if it is available. The text is meant for logs and administrators; do not parse it.
+     */
+    public static @CheckForNull String unavailableReason(@CheckForNull EmbeddedScriptType scriptType) {
+        AccessDeciderEngine e = engineFor(scriptType);
+        if (e != null && e.isAvailable()) return null;
+        return describeUnavailable(scriptType, e);
+    }
+
+    /**
+     * Words the reason for an engine already found to be unavailable. {@code engine} is what
+     * {@link #engineFor} returned for {@code scriptType}.
+     */
+    private static @NonNull String describeUnavailable(
+            @CheckForNull EmbeddedScriptType scriptType,
+            @CheckForNull AccessDeciderEngine engine) {
+        // Same default as engineFor: no type given -> Lua
+        EmbeddedScriptType language = scriptType == null ? EmbeddedScriptType.LUA : scriptType;
+        if (engine != null) {
+            return "the " + language + " engine exists but reports that it is not available";
+        }
+        if (language == EmbeddedScriptType.PYTHON && PYTHON_FAILURE != null) {
+            return "the " + language + " engine could not be created: " + PYTHON_FAILURE;
+        }
+        return "there is no engine for script language " + language;
+    }
+
+    /**
      * Evaluate the decision overlay for the policy's
      * {@code scriptType}, returning {@code null} (keep the preliminary verdict)
      * when there is no script text, no available engine for the language, or the
-     * engine yields no verdict.
+     * engine yields no verdict. If no engine is available, the logged warning
+     * ends with the reason.
      */
     public static @CheckForNull LuaDoorAccessDecision decide(
             @CheckForNull EmbeddedScriptType scriptType,
@@ -96,7 +138,7 @@
         if (engine == null || !engine.isAvailable()) {
             logger.warn("decide: no available access-decision engine for scriptType=" + scriptType
                     + " on this server; leaving preliminary verdict in place (apply fallbackMode). "
-                    + "Check that the script's language engine is built into this server.");
+                    + "Reason: " + describeUnavailable(scriptType, engine));
             return null;
         }
         return engine.decide(script, maxInstructionsCap, maxWallClockMillisCap, preliminaryGrant,
